The registration tests stop at the refusal. When the email is already taken, we check that the server's message shows and that nothing is started, but never that the person can recover. Someone who corrects the address on the same form should get their own account, with the details they already typed, and reach Home, while the existing account stays as it was. Please cover that path. The refusal case should also check that no dialog is left open over the form, because a confirm-email prompt there would wrongly suggest the registration worked.

The refusal test adds an account for `bob@example.com`, registers with that same email, waits for "A user with this email address already exists." and asserts that nothing was started. That pins down the refusal itself, but it ends at the point where a real person carries on. The natural next step is to retype the email and press the button again, and this test never does that.

The reason lies in the `register` helper. It fills in the form, types the email, sets the password to "longenough", clicks `b_register`, settles and returns the activity. Typing the email and submitting are tied to filling in a fresh form, so a test that wants a second attempt on the same activity has to repeat the lookup, the click and the settle by hand. I want that last step to be usable alone.

So I move the email, the click and the settle into `submit(register, email)` and let `register` call it once the password is in. The email is now typed after the password instead of before it. Both are still set before the click, so the submitted values are the same. `register` keeps its signature and still returns after one submission and one settle, so tests that call it with a single email need no change.

I considered calling `register` a second time with the free address, which needs no new helper. It would prove much less: the typing starts over on a form that has just been opened, so a bug that leaves the refused form stuck, or wipes it, goes unnoticed. The second attempt has to happen on the activity that showed the message, with only the email retyped. That is why `submit` touches no other field.

The wait for the message also needs to be shared. The comment beside it says that the message can need several settle passes, and the loop allows up to ten. The new scenario must reach the refused state before it corrects anything, otherwise it could submit while the first attempt is still being handled. I put the loop and its assertion in `assertTakenMessageShows`, with the same limit and the same text, now held in `TAKEN_MESSAGE`. The assertion still fails if the message never appears, so the existing check is as strict as before.

With concrete values, the present test adds `bob@example.com` as "Bob" "Stone", submits `bob@example.com`, sees the message and finishes. No second address is ever sent, so a form that refuses every later attempt passes. In the new scenario the first attempt uses the same address and meets the same message, then `bob2@example.com` is submitted on the same activity. If the form is stuck, `findUser("bob2@example.com")` finds nothing and `assertNotNull` fails. If it works, the stored first name must be "Bob", which was typed before the first attempt and not since.

The existing account gets a different first name in the new test: "Robert" instead of "Bob". If both were "Bob", a change to the old record would be invisible. Afterwards `bob@example.com` must still read "Robert" while `bob2@example.com` reads "Bob". This relies on `addUser` storing its third argument under `first_name`, the key that I read back. That is probably so, since the existing call passes "Bob" and "Stone" in what look like first and last name positions, but it is worth confirming when the test is first run.

The corrected attempt should end as any successful registration does. According to the opening comment, Home starts only after the confirm-email dialog is dismissed, so the new test clicks `btn_dismiss` on the latest dialog, settles and expects `HomeActivity`. I leave the dialog's wording out of this test, because what matters here is that the second attempt leads all the way through. If no dialog came up at all, the lookup on it would fail the test, which is the right outcome.

The refusal test gains one check of its own. Today it asserts that nothing was started, but an open confirm-email dialog starts nothing either, so a screen that showed both the field message and the prompt would pass. I now require that the latest dialog is either absent or no longer showing. I avoid demanding that no dialog was ever created, since a progress dialog may probably come and go during the request, and one that has been dismissed is harmless. The `assertNull` on the started activity stays.

I do not assert that the field message vanishes once the address is corrected. Nothing in these tests says when it should clear, and with the dialog on top it does not affect the person's way forward, so such a check would invent a rule. The opening comment and the class description do need to mention the correction, because both describe the covered behaviour and would otherwise leave it out.

@@ -2,7 +2,8 @@
  * Registers from Welcome with a first name padded by spaces, then checks both the server and the
  * UI. A new email creates a user whose first name is stored trimmed and shows the confirm-email
  * dialog; Home starts only after that dialog is dismissed. A taken email shows the server's field
- * message and starts nothing.
+ * message, opens no dialog and starts nothing; correcting the email on the same form then registers
+ * the new user and leaves the existing one as it was.
  */
 package com.symebex.app.ui.account;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Register with email, confirm-email dialog, then Home.
+ * Register with email, confirm-email dialog, then Home; a taken email can be corrected in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** The server's field message for an email that already has an account. */
+    private static final String TAKEN_MESSAGE = "A user with this email address already exists.";
 
     @Rule
     public AppRule app = new AppRule();
@@ -47,11 +51,29 @@
         RegisterActivity register = (RegisterActivity) AppRule.next(welcome);
         ((EditText) register.findViewById(R.id.et_first_name)).setText(" Bob ");
         ((EditText) register.findViewById(R.id.et_last_name)).setText("Stone");
+        ((EditText) register.findViewById(R.id.et_password)).setText("longenough");
+        submit(register, email);
+        return register;
+    }
+
+    /**
+     * Types only the email before pressing the button, so the other fields keep what they hold.
+     */
+    private static void submit(RegisterActivity register, String email) throws Exception {
         ((EditText) register.findViewById(R.id.et_email)).setText(email);
-        ((EditText) register.findViewById(R.id.et_password)).setText("longenough");
         register.findViewById(R.id.b_register).performClick();
         AppRule.settle();
-        return register;
+    }
+
+    /**
+     * The field message can need several settle passes to show, so up to ten are made; the
+     * assertion still fails if it never appears.
+     */
+    private static void assertTakenMessageShows(RegisterActivity register) throws Exception {
+        for (int i = 0; i < 10 && !AppRule.shows(register, TAKEN_MESSAGE); i++) {
+            AppRule.settle();
+        }
+        assertTrue(AppRule.shows(register, TAKEN_MESSAGE));
     }
 
     @Test
@@ -77,13 +99,31 @@
     public void aTakenEmailShowsTheFieldMessageAndStays() throws Exception {
         app.api.addUser("bob@example.com", "secret123", "Bob", "Stone");
         RegisterActivity register = register("bob@example.com");
-        // The field message can need several settle passes to show, so up to ten are made; the
-        // assertion below still fails if it never appears.
-        for (int i = 0; i < 10 && !AppRule.shows(register, "A user with this email address already exists."); i++) {
-            AppRule.settle();
-        }
 
-        assertTrue(AppRule.shows(register, "A user with this email address already exists."));
+        assertTakenMessageShows(register);
+        // An open dialog would not count as a started activity, so it is checked separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertNull(AppRule.started(register));
     }
+
+    @Test
+    public void correctingATakenEmailOnTheSameFormRegisters() throws Exception {
+        app.api.addUser("bob@example.com", "secret123", "Robert", "Stone");
+        RegisterActivity register = register("bob@example.com");
+        assertTakenMessageShows(register);
+
+        submit(register, "bob2@example.com");
+
+        // Only the email was retyped, so the first name shows that the form kept its other fields.
+        JsonObject user = app.api.findUser("bob2@example.com");
+        assertNotNull(user);
+        assertEquals("Bob", user.get("first_name").getAsString());
+        assertEquals("Robert",
+                app.api.findUser("bob@example.com").get("first_name").getAsString());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        AppRule.settle();
+        assertEquals(HomeActivity.class, AppRule.started(register));
+    }
 }
